The ship detail screen can show every row twice. Each time the fragment's view is created, it starts a new fetch, and that fetch adds its rows to the list the fragment already holds. If a user opens another screen and then comes back through the back stack, the same fragment instance builds its view again. The list then holds two sets of name, type, nation and so on. The list is also filled from the background thread while an adapter may still be bound to it. Each load should show exactly the rows that load produced and nothing left over from an earlier one.

Today `onCreateView` starts a new `AsycAllStat` every time it runs. On the worker thread, `parseJsonAllStat` calls `AllStatistiques`, which calls `detailShip.add` for each row. `detailShip` is an instance field, initialised once when the fragment object is constructed and never cleared. `onPostExecute` then binds that same field to the `ListView`. The field comment already admits the weakness: rows are only ever appended, so a second run in the same instance adds a second set.

A second run is not an unusual case. `ListWar` creates the fragment with `new DetailShip()`, and it is probably shown through a fragment transaction. When the user moves on and comes back via the back stack, the framework probably keeps the fragment object and only destroys and recreates its view. `onCreateView` runs again, a new task starts, and the old rows are still in `detailShip`.

Take the normal path as an example. The first open gives eight rows: name, type, nation, tier, max speed, armour, health, description. Coming back gives sixteen today, the same eight twice in a row. Suppose the second fetch fails partway, with "armour" missing. Today the list ends up with 8 + 5 = 13 rows. After the fix it holds the five rows that run produced. Suppose the second fetch fails entirely, say with no network. Today the screen still shows the eight stale rows from the first load. After the fix it shows no rows, which matches what the method comment already promises after a failed fetch.

There is a second, quieter problem with the same cause. The background thread mutates the very `ArrayList` that the previous adapter was handed. The adapter is probably an `ArrayAdapter` subclass that keeps the list by reference. If a list view bound to it is still alive while rows are added off the UI thread, that is an unsynchronised change to adapter data. The list view can complain that its content changed without a notification.

One obvious fix is to call `detailShip.clear()` at the top of `onCreateView`. It stops the doubling, but it leaves the worker thread writing into a list the UI side also reads, and it still ties the correctness of the field to the order of lifecycle calls. I prefer to give each run its own list. `AllStatistiques` builds a new list, fills it and returns it. `parseJsonAllStat` returns whatever `AllStatistiques` returned, or an empty list when the fetch itself throws, so it never returns null. The task's result type becomes `ArrayList<TankDetail>`. `doInBackground` returns the list, and `onPostExecute`, on the UI thread, assigns it to `detailShip` and binds it. The worker thread then never touches the field. The only write to it happens on the thread that also reads it, and it replaces the list instead of appending to it.

Inside `AllStatistiques` I declare the local list with the same name as the field, `detailShip`. That way the sixteen `add` calls in the two language branches stay exactly as written. The shadowing is intentional, and a comment says so, so nobody mistakes it for the field. Renaming every call would touch far more lines and add nothing to the fix.

Compatibility is simple. Both methods are package-private. Their parameter lists stay the same, and only the return type changes from `void` to `ArrayList<TankDetail>`, so any call used as a plain statement still compiles. The partial-row behaviour stays the same. The catch in `AllStatistiques` still prints and swallows, and the method returns whatever was gathered before the exception. So a missing "armour" still gives five rows, now in the returned list rather than in the field. The early return in `onPostExecute` when `getActivity()` is null also stays. In that case the field simply keeps its previous list, which is harmless because no view shows it.

The comments need to follow the change, because several now describe the old flow. The file header says rows are appended to `detailShip`. The field comment says a second run adds a second set. The `parseJsonAllStat` comment says `detailShip` may end up empty. The `AllStatistiques` comment says partial rows stay in `detailShip`. The task comment says it always returns null. I rewrite each of these to describe a fresh list per run that `onPostExecute` makes current. `super.onPostExecute` now receives the list instead of the null string, which changes nothing in the base class.

Some edge cases need a check. `id` still defaults to an empty string and is still used raw, which does not affect this change. `languagePrefs` is still read on the worker thread after being set in `onCreateView`, and the order is unchanged. If two tasks overlap, for example when the view is recreated quickly, they probably run one after the other on the default serial executor. Each `onPostExecute` replaces the field with its own complete list, so the last one to finish wins and the rows are never merged.

A test should open a ship's detail, confirm eight rows, navigate away and back through the back stack so that `onCreateView` runs on the same instance, and assert that the list still has exactly eight rows in the same order. The existing check that reads eight texts from `R.id.detailship` should keep passing unchanged. A further case could feed a response without "armour" and expect exactly five rows on every load, not an accumulating total.

@@ -2,8 +2,9 @@
  * Shows the details of one ship whose id arrives in the fragment arguments under "id".
  * onCreateView stores the "Language" preferences in a static field and then starts AsycAllStat. On
  * a background thread, parseJsonAllStat fetches the ship's encyclopedia entry in French or
- * English, and AllStatistiques turns it into TankDetail rows appended to detailShip. onPostExecute
- * then binds those rows to the ListView on the UI thread. languagePrefs must be set before the
+ * English, and AllStatistiques turns it into a fresh list of TankDetail rows for that run.
+ * onPostExecute then makes that list detailShip and binds it to the ListView on the UI thread, so
+ * each run shows exactly one set of rows. languagePrefs must be set before the
  * task starts, because both parse methods read it.
  */
 package com.aldavio.wargaming.Avtivity.WordofShip;
@@ -47,8 +48,9 @@
      */
     public static SharedPreferences languagePrefs;
     /**
-     * Written on the background thread and read by onPostExecute. Rows are only ever appended, so
-     * a second run in the same instance would add a second set.
+     * The rows currently bound to the list. Only onPostExecute replaces it, on the UI thread, with
+     * the list its own run built, so running again in the same instance (for example when the view
+     * is recreated from the back stack) never adds a second set.
      */
     ArrayList<TankDetail>detailShip=new ArrayList<>() ;
 
@@ -82,10 +84,10 @@
     /**
      * Uses French only when "lang" equals "fr"; any other value, including a missing key, takes
      * the English branch, and the two branches differ only in that query parameter. Any failure
-     * (network, HTTP, JSON) is printed and swallowed, so detailShip may end up empty and the list
-     * shows no rows.
-     */
-    void parseJsonAllStat() {
+     * (network, HTTP, JSON) is printed and swallowed, so the returned list may be empty and the
+     * list view shows no rows. Never returns null.
+     */
+    ArrayList<TankDetail> parseJsonAllStat() {
         try {
             if (languagePrefs.getString("lang","").equals("fr")) {
                 String myURL2= "http://api.worldofwarships.eu/wows/encyclopedia/ships/?application_id=YOUR_APPLICATION_ID&language=fr&ship_id="+id;
@@ -98,7 +100,7 @@
                 // The response is expected as {"data":{"<id>":{...}}}; getJSONObject throws if the
                 // id key is absent or null, and the catch below handles it.
                 JSONObject all = ject.getJSONObject("data").getJSONObject(id);
-                AllStatistiques(all);
+                return AllStatistiques(all);
 
             }else {
                 String myURL2= "http://api.worldofwarships.eu/wows/encyclopedia/ships/?application_id=YOUR_APPLICATION_ID&language=en&ship_id="+id;
@@ -109,22 +111,26 @@
                 String result2 = InputStreamOperations.InputStreamToString(inputStream2);
                 JSONObject ject = new JSONObject(result2);
                 JSONObject all = ject.getJSONObject("data").getJSONObject(id);
-                AllStatistiques(all);
+                return AllStatistiques(all);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new ArrayList<>();
     }
 
     /**
      * Builds rows in a fixed order: name, type, nation, tier, max speed, armour, health,
      * description. Text fields use the two-argument TankDetail constructor, and numeric fields use
-     * the four-argument one with a long, an empty string and a fixed per-row number. An exception
-     * stops the sequence midway: if "armour" is missing, the five rows before it stay in
-     * detailShip.
-     */
-    void AllStatistiques(JSONObject all) {
+     * the four-argument one with a long, an empty string and a fixed per-row number. The rows go
+     * into a new list that is returned, never into the field. An exception stops the sequence
+     * midway: if "armour" is missing, the returned list holds the five rows before it.
+     */
+    ArrayList<TankDetail> AllStatistiques(JSONObject all) {
+        // Deliberately shadows the field, so the background thread only ever fills this run's own
+        // list and never touches the one bound to the view.
+        ArrayList<TankDetail> detailShip = new ArrayList<>();
         try {
 
             if (languagePrefs.getString("lang","").equals("fr")) {
@@ -184,39 +190,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Takes no parameters and always returns null; it only serves to move the fetch off the UI
-     * thread.
-     */
-    class AsycAllStat extends AsyncTask<String, Void, String> {
+        return detailShip;
+    }
+
+    /**
+     * Takes no parameters; it moves the fetch off the UI thread and hands the rows built by that
+     * run back to onPostExecute.
+     */
+    class AsycAllStat extends AsyncTask<String, Void, ArrayList<TankDetail>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<TankDetail> doInBackground(String... strings) {
 
             // The network call runs here because HttpURLConnection may not be used on the main
             // thread.
-            parseJsonAllStat();
-            return null;
+            return parseJsonAllStat();
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<TankDetail> rows) {
             // A fragment left while loading has no activity to show the result in.
             if (getActivity() == null) {
                 return;
             }
 
-            // Binds whatever rows were collected, including none after a failed fetch, using two
-            // fixed colours for the adapter.
+            // Replaces rather than extends the shown rows, then binds whatever this run collected,
+            // including none after a failed fetch, using two fixed colours for the adapter.
+            detailShip = rows;
             ships.setAdapter(new DetailTanksAdapter(getActivity(), R.layout.one_item_detail_tank, detailShip, Color.parseColor("#1C2834"), Color.parseColor("#7F8C94")));
-            super.onPostExecute(s);
+            super.onPostExecute(rows);
 
         }
 
